While a Bluetooth broadcast is being handled, the discoverable policy can be switched by the rest of the agent. Today the receiver can then act on two different modes within one broadcast. If the policy becomes "always discoverable" at the wrong moment, handling fails on a precondition instead of finishing. If it flips between disabled and limited, a discoverable adapter can slip through with nothing enforced. Each broadcast should be judged against a single mode from start to finish, so a policy switch never breaks handling or leaves a gap. Behaviour with an unchanging mode must stay as it is.

The receiver asks the feature for its mode again at every decision. onReceive calls getMode to leave early in DISCOVERABLE_ALWAYS, and handleDiscoveryPolicyRestriction calls it again in its checkArgument, again in the comparison with DISCOVERABLE_DISABLED, and once more in the comparison with DISCOVERABLE_LIMITED when the duration is 0. That is up to four readings for one broadcast, and the code is only correct if they all agree. Nothing in these lines makes them agree.

Whether they can differ depends on who changes the mode. DiscoverableModeFeature builds this receiver and hands itself over, so the receiver works on the live feature object and not on a copy of its settings. Policy changes probably arrive on a different thread from the one that delivers broadcasts; that still has to be checked in the feature. The existing comment above the precondition already concedes that a switch after the first check makes it fail, so I treat the window as real.

The loudest outcome is the failed precondition. Take a discoverable request with duration 0 while the mode is DISCOVERABLE_LIMITED. onReceive reads DISCOVERABLE_LIMITED and carries on. If the mode then becomes DISCOVERABLE_ALWAYS, checkArgument sees the new value and rejects it with "Feature cannot be discoverable always", presumably as an exception that escapes onReceive. An administrator relaxing the policy should not be able to cause that. With one reading, mode is DISCOVERABLE_LIMITED throughout, the check passes, and enforceLimitedFeature runs for that request.

The quiet outcome is worse to diagnose. Take duration 0 and a scan mode of SCAN_MODE_CONNECTABLE_DISCOVERABLE, with the mode moving from DISCOVERABLE_LIMITED to DISCOVERABLE_DISABLED between the two comparisons. The first comparison still sees DISCOVERABLE_LIMITED and is false; the second sees DISCOVERABLE_DISABLED and is false too. Neither branch runs, although both the old and the new policy call for action on exactly these values. With a single value of DISCOVERABLE_LIMITED the first comparison is false, the second is true, and the limited handling is applied.

So I read the mode once at the top of onReceive, into a local, and pass it to handleDiscoveryPolicyRestriction as a parameter. Both the request path and the scan-mode path go through that method, so both calls have to hand it over. I could instead drop the checkArgument, or turn it into a silent return, but that would only cover the switch to DISCOVERABLE_ALWAYS and leave the gap between the two comparisons. Locking around the handling would need the feature to take the same lock wherever it sets the mode, which is a much larger change for a short race.

I keep the precondition. On a parameter it says something useful: the method must not be called for DISCOVERABLE_ALWAYS, and the early return guarantees that for both callers. Its comment describes the race, though, and would become false, so it has to be rewritten. The opening description of the file should also state that a switch counts from the next broadcast on.

There is a cost: a broadcast that arrives just before a switch is finished under the older mode. If the new mode is DISCOVERABLE_ALWAYS, that can mean one enforcement the new policy would not have asked for. I accept this, because the broadcast did arrive under the older policy and the result is at least a consistent one. Bringing the adapter in line right after a switch is probably the feature's own job, and I leave it there.

A test should use a feature stub whose getMode returns a different value on each call. DISCOVERABLE_LIMITED followed by DISCOVERABLE_ALWAYS must complete without an exception, and DISCOVERABLE_DISABLED followed by DISCOVERABLE_LIMITED, with a discoverable scan mode and a duration of 120, must still take the disabled branch. Cases with a constant mode should confirm that the same branches are chosen as today, including no action at all in DISCOVERABLE_ALWAYS.

@@ -3,7 +3,8 @@
  * line with the DiscoverableModeFeature's mode. Nothing is done in DISCOVERABLE_ALWAYS. In
  * DISCOVERABLE_DISABLED a discoverable scan mode is dropped to connectable only. In
  * DISCOVERABLE_LIMITED, an event with a zero duration is replaced by the feature's discoverable
- * timeout. Each enforcement also sends the feature's disable toast.
+ * timeout. Each enforcement also sends the feature's disable toast. The mode is read once per
+ * broadcast, so a switch made while one is being handled counts from the next broadcast on.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -31,9 +32,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The mode can be switched while a broadcast is being handled. It is read only here, so that
+        // every decision about this broadcast rests on the same value.
+        final DiscoverableMode mode = btDiscoverableFeature.getMode();
+
         // Returning here keeps the checkArgument in handleDiscoveryPolicyRestriction from failing
         // in DISCOVERABLE_ALWAYS.
-        if (btDiscoverableFeature.getMode() == DiscoverableMode.DISCOVERABLE_ALWAYS) {
+        if (mode == DiscoverableMode.DISCOVERABLE_ALWAYS) {
             return;
         }
 
@@ -42,7 +47,7 @@
             // unlimited request. The scan mode is read from the adapter, not from the intent.
             final int duration = intent.getIntExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 0);
             btDiscoverableFeature.getLogger().debugf("[%s] handleDiscoveryIntent, intent=%s, duration=%s", TAG, intent, duration);
-            handleDiscoveryPolicyRestriction(duration, btDiscoverableFeature.getAdapter().getScanMode());
+            handleDiscoveryPolicyRestriction(mode, duration, btDiscoverableFeature.getAdapter().getScanMode());
 
         } else if ("android.bluetooth.adapter.action.SCAN_MODE_CHANGED".equals(intent.getAction())) {
 
@@ -52,20 +57,28 @@
             btDiscoverableFeature.getLogger().debugf("[%s] handleDiscoveryIntent, intent=%s, cur=%s, old=%s", TAG, intent, cur, old);
             // The duration comes from DiscoverableModeFeature.getTimeoutSeconds on the adapter,
             // not from the intent.
-            handleDiscoveryPolicyRestriction(DiscoverableModeFeature.getTimeoutSeconds(btDiscoverableFeature.getAdapter(), 0), cur);
+            handleDiscoveryPolicyRestriction(mode, DiscoverableModeFeature.getTimeoutSeconds(btDiscoverableFeature.getAdapter(), 0), cur);
         }
     }
 
-    private void handleDiscoveryPolicyRestriction(final int duration, final int scanMode) {
-        // getMode is read again here, so a mode switched to DISCOVERABLE_ALWAYS after onReceive's
-        // check makes this precondition fail.
-        Preconditions.checkArgument(btDiscoverableFeature.getMode() != DiscoverableMode.DISCOVERABLE_ALWAYS, "Feature cannot be discoverable always");
+    /**
+     * Enforces the restriction that the given mode puts on a single broadcast.
+     *
+     * @param mode     the mode read when the broadcast arrived, never DISCOVERABLE_ALWAYS
+     * @param duration the discoverable duration in seconds, 0 for no time limit
+     * @param scanMode the scan mode to judge
+     */
+    private void handleDiscoveryPolicyRestriction(final DiscoverableMode mode, final int duration, final int scanMode) {
+        // This checks the value that onReceive has already tested, so a mode switched to
+        // DISCOVERABLE_ALWAYS in the meantime does not make it fail. Do not call getMode again in
+        // this method: the two branches below must see the same mode.
+        Preconditions.checkArgument(mode != DiscoverableMode.DISCOVERABLE_ALWAYS, "Feature cannot be discoverable always");
 
-        if (btDiscoverableFeature.getMode() == DiscoverableMode.DISCOVERABLE_DISABLED && scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+        if (mode == DiscoverableMode.DISCOVERABLE_DISABLED && scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             // we do not want to be discoverable & disabled.
             // fall back to scan mode 21 (connectable only)
             enforceDisabledFeature();
-        } else if (duration == 0 && btDiscoverableFeature.getMode() == DiscoverableMode.DISCOVERABLE_LIMITED) {
+        } else if (duration == 0 && mode == DiscoverableMode.DISCOVERABLE_LIMITED) {
             // a duration of 0 means discoverable without a time limit, which limited mode does not allow
             enforceLimitedFeature(scanMode);
         }
